The activity's bridge ordering does not keep the promises its own comments make. Each bridge is supposed to be initialised before any other event reaches it, but the engine probably builds its GL surface view while the activity is still being created. If so, every bridge is handed that view before it has been initialised. Also, bridges that depend on an earlier bridge's init are paused, stopped and destroyed after that bridge is already gone, and GooglePay is torn down last although it is set up last. Teardown should mirror set-up, and no bridge should see the view before init.

The activity keeps a fixed list of bridges in `sdkClasses`. It forwards each lifecycle callback to them with one-line for-each loops. The comments make two promises. The header says each bridge is initialised once in onCreate, before any other event reaches it, and that it gets the GL surface view once that view exists. The field comment says list order is dependency order: a bridge that depends on another's init must come after it. Neither promise is fully kept.

The first problem is in onCreate and onCreateView. onCreate calls `super.onCreate(savedInstanceState)` and only then runs `sdk.init(this)` over the list. onCreateView calls `super.onCreateView()` and at once hands the result to every bridge through `setGLSurfaceView`. The engine's base activity probably builds its view from inside its own onCreate, so onCreateView runs during `super.onCreate`. In that case every bridge receives `setGLSurfaceView` before `init`.

Take the six bridges as listed: SDKTools, SDKShare, SDKNotification, SDKDevice, SDKCustomService, SDKIaa. On a fresh start today the sequence is probably six `setGLSurfaceView` calls followed by six `init` calls. A bridge that expects its activity to be set up before it touches the view could fail or quietly drop the view.

The second problem is teardown. onPause, onStop and onDestroy walk the list forwards, the same way onCreate does. If SDKIaa depends on SDKTools having been initialised, SDKTools is destroyed first. SDKIaa then runs its own onDestroy against a bridge that has already released its resources. The same happens with pause and stop.

The static helpers show the same mismatch. GooglePay is initialised after every bridge but destroyed after every bridge as well. Today onDestroy calls the six bridges in list order, then `GooglePay.onDestroy()`, then `super.onDestroy()`. Set-up order was bridges, then GooglePay, so the mirror is GooglePay first and then the bridges backwards.

For the view, I want bridges to get it only after init, whichever callback comes first. I will keep the view in a field when onCreateView returns it. I will also keep a flag that onCreate sets once the init loop has finished. In onCreateView, the view is stored and handed to the bridges only if the flag is already set. In onCreate, right after the init loop sets the flag, any stored view is handed to every bridge.

That covers both orders. If the engine builds the view during `super.onCreate`, as it probably does, it is stored and delivered just after init. If the view is built after onCreate, or rebuilt later in the activity's life, the flag is already true and the bridges get it at once, as they do today. When the flag is already set, the delivery still happens before onCreateView returns, so the existing promise about handing over the same instance still holds in that case.

Another approach would move `sdk.init(this)` before `super.onCreate`. I reject it. The onCreate comment says the bridges rely on the engine's activity already being set up when they receive it, and that would break. Dropping the hand-off in onCreateView and doing it only in onCreate would also be wrong, because a view built after onCreate would never reach the bridges. The stored field plus flag keeps both cases working.

The static helpers are left out of the view hand-off, as they are today. GooglePay, GoogleLogin and FacebookLogin keep their init position after the bridges, and the comment saying so remains true.

For teardown, onPause, onStop and onDestroy will walk `sdkClasses` by index from `size() - 1` down to zero. In onDestroy, `GooglePay.onDestroy()` moves ahead of the bridges, so teardown is the exact reverse of onCreate. The existing rule still holds: bridges and GooglePay run before `super.onDestroy()`, so they still see a live activity. I keep the index loops as one-liners to match the rest of the class. A reverse iterator or a helper method would add more than it saves.

With the new lines, onDestroy calls GooglePay, then SDKIaa, SDKCustomService, SDKDevice, SDKNotification, SDKShare, SDKTools, and then super. onPause and onStop call the six bridges in that same reversed order, still after super, as today.

I leave the other callbacks in forward order on purpose. onResume, onStart, onRestart, onActivityResult, onNewIntent, onConfigurationChanged, both instance-state callbacks and onBackPressed are not undoing anything, so dependency order is still the right order for them. The test that appends a bridge to `sdkClasses` and drives onActivityResult and onBackPressed sees no difference.

GooglePay.onResume stays after the bridges in onResume, matching its init position. A caller will notice two things: bridges now see pause, stop and destroy in reverse order, and GooglePay is destroyed before the bridges rather than after them. Both are what the fix is meant to do, and the header and field comments must be rewritten to state them. The header must also say that the view arrives once it exists and the bridge has been initialised. The onCreateView comment must say that delivery may be deferred, and the onDestroy comment must describe the new order.

There are a few edge cases. If the engine never builds a view, the field stays null and onCreate skips the hand-off, so no bridge gets a null view it did not get before. If onCreateView runs twice, the field keeps the latest view and each delivery uses the instance that was just created. The flag is never reset, which is fine because the activity instance is not reused after onDestroy.

A test should pin down three things. First, a recording bridge sees `init` before `setGLSurfaceView`, and sees each exactly once when the view is built during creation. Second, two recording bridges see onPause, onStop and onDestroy in reverse list order but onResume and onBackPressed in list order. Third, a view built after onCreate is still delivered at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game engine's activity and passes every lifecycle event on to a fixed list of bridge
- * objects, always in list order. Some events also go to the static GooglePay, GoogleLogin and
- * FacebookLogin helpers. Each bridge is initialised once in onCreate, before any other event
- * reaches it, and is handed the engine's GL surface view once that view exists. Most events call
+ * objects. Every event goes through the list in order, except onPause, onStop and onDestroy, which
+ * go through it in reverse, so that a bridge is torn down before the bridges it depends on. Some
+ * events also go to the static GooglePay, GoogleLogin and FacebookLogin helpers. Each bridge is
+ * initialised once in onCreate, before any other event reaches it, and is handed the engine's GL
+ * surface view once both the view exists and the bridge has been initialised. Most events call
  * super first and then the bridges. onDestroy and onBackPressed call the bridges first and super
  * last.
  */
@@ -37,8 +39,10 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Fixed at construction. The list order is the order in which every event reaches the bridges,
-     * so a bridge that depends on another's init must come after it.
+     * Fixed at construction. The list order is the order in which events reach the bridges, so a
+     * bridge that depends on another's init must come after it. onPause, onStop and onDestroy walk
+     * the list backwards, so such a bridge is also paused, stopped and destroyed before the one it
+     * depends on.
      */
     final List<SDKInterface> sdkClasses = new ArrayList<>(Arrays.asList(
             new SDKTools(),
@@ -48,12 +52,27 @@
             new SDKCustomService(),
             new SDKIaa()));
 
+    /**
+     * The engine's view as last returned by onCreateView. Kept so that the bridges can receive it
+     * after their init when the engine creates it before onCreate has initialised them.
+     */
+    private Cocos2dxGLSurfaceView glSurfaceView;
+
+    /** Set once every bridge has been initialised in onCreate. */
+    private boolean sdkInitialised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the engine's activity is already set up when each bridge
         // receives it. The static helpers are initialised after all bridges.
         for (SDKInterface sdk : sdkClasses) sdk.init(this);
+        sdkInitialised = true;
+        // The engine may already have created its view inside super.onCreate, before any bridge
+        // was initialised. In that case the bridges receive it only now, right after their init.
+        if (glSurfaceView != null) {
+            for (SDKInterface sdk : sdkClasses) sdk.setGLSurfaceView(glSurfaceView);
+        }
         GooglePay.init(this);
         GoogleLogin.init(this);
         FacebookLogin.init(this);
@@ -62,9 +81,13 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = super.onCreateView();
-        // The engine creates the view inside super.onCreateView. Each bridge gets the same
-        // instance before it is returned to the engine.
-        for (SDKInterface sdk : sdkClasses) sdk.setGLSurfaceView(glSurfaceView);
+        this.glSurfaceView = glSurfaceView;
+        // The engine creates the view inside super.onCreateView. If the bridges have already been
+        // initialised, each gets the same instance before it is returned to the engine; otherwise
+        // onCreate hands it to them right after their init.
+        if (sdkInitialised) {
+            for (SDKInterface sdk : sdkClasses) sdk.setGLSurfaceView(glSurfaceView);
+        }
         return glSurfaceView;
     }
 
@@ -80,7 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (SDKInterface sdk : sdkClasses) sdk.onPause();
+        // Reverse list order: a bridge pauses before the bridges it depends on.
+        for (int i = sdkClasses.size() - 1; i >= 0; i--) sdkClasses.get(i).onPause();
     }
 
     @Override
@@ -92,7 +116,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (SDKInterface sdk : sdkClasses) sdk.onStop();
+        // Reverse list order: a bridge stops before the bridges it depends on.
+        for (int i = sdkClasses.size() - 1; i >= 0; i--) sdkClasses.get(i).onStop();
     }
 
     @Override
@@ -104,9 +129,10 @@
     @Override
     protected void onDestroy() {
         // Bridges and GooglePay are told before super.onDestroy, so they still see a live activity
-        // while they release their resources.
-        for (SDKInterface sdk : sdkClasses) sdk.onDestroy();
+        // while they release their resources. The order mirrors onCreate: GooglePay, initialised
+        // after every bridge, goes first, then the bridges from last to first.
         GooglePay.onDestroy();
+        for (int i = sdkClasses.size() - 1; i >= 0; i--) sdkClasses.get(i).onDestroy();
         super.onDestroy();
     }
 
